The behaviours in SwitchFunction are picked by bare numbers such as 12, 18 or 25. Anyone reading a call site has to open the class and match the number to a case to learn what it does. Four of those cases carry the same body, and the database delete sits in full among one-line row factories.

Give every kind with its own case a readable name that other files can use. State the shared behaviour only once, and let the dispatch read as a short overview. Existing numeric callers must keep working, with the same results and exceptions.

SwitchFunction is a single Function1 whose behaviour depends on an integer handed to its constructor. The switch in invoke compares that integer with literals: 11, 12, 13, 16, 17, 18, 20, 21, 22, 25, 26 and 27, with everything else going to the focus check. Nothing in the class gives those numbers a meaning beyond the case body, so the number is the only link between the place that builds the function and the behaviour it gets.

That link is weak in practice. The calendar adapter registers 12 for its week range row, the point history registers 17 and 18 for its date header and entry row, and the memories adapter passes 25 and 26. A wrong digit there compiles without complaint and shows up only as the wrong holder, as a ClassCastException for 22 or 27, or, for a number without a case, as a Boolean where a holder is expected. A name makes such a slip visible to whoever reads the registration.

The second problem is repetition. Kinds 11, 16, 20 and 26 each cast the argument to View and return a new AppUtils5.LayoutItemHolder. A comment above the first one has to announce that the other three do the same, because they are scattered through the switch. If someone changes one of these bodies and misses another, the comment becomes false and the rows drift apart with no warning.

The third is balance. Kind 22 null-checks a connection, prepares a DELETE, steps it, reads the changed-row count and closes the statement in a finally block. Every other case is a cast and a return, at most with a null check. Having the delete inline makes it hard to see the dispatch as a table, and hard to read the database work as a unit.

I want public int constants on the class, one for each number that has its own case, and the switch labels written with them. Static final ints with literal initialisers are constant expressions, so they are legal case labels, and a caller can pass one straight to the existing constructor. An enum would be stricter, but the constructor takes an int and the kind field is a public int that other files may read. Changing that type would force every construction to move at once, for little gain in a class this small.

I name the constants after where the kinds are used or what they yield. Kind 11 goes with the calendar's empty layout, so EMPTY_ROW fits; 16 serves the point history disclaimer and loading rows, which have no content to bind as far as their layouts suggest, so POINT_HISTORY_STATIC_ROW. Kinds 20 and 26 are plain layout rows in two different lists, and I keep a separate name for each even though they behave alike. The numbers are already distinct, and one name for several values would leave someone guessing which is meant.

The focus check gets no constant. It is the default branch, reached by any number without a case, with 0 and 14 given as examples in its comment. Naming one of them would suggest that a single value owns that behaviour, which is not what the code says. I also leave the fallback as it is rather than making unknown numbers throw, since some construction probably relies on it.

For the repeated rows, stacked labels over one body are enough. A small helper that builds the holder would still leave four cases calling it, and the point is that there should be one place to look. With the labels together, the comment no longer has to list numbers. The remark on null views in the week range case also refers to 17, 18 and 21 by number, so it should speak in the new names too.

The delete moves into a private static method that takes the connection, while the cast stays in the case, so a wrong argument still fails with ClassCastException before any database work. The null check remains the first statement of the method, ahead of prepare, and the finally block still closes the statement if step or the count throws. The SQL text must stay exactly as it is, whitespace included. The method returns int, which invoke boxes on the way out, and the reward event DAO casts that result to Int just as it does today.

Two inputs show that nothing moves. With kind 26 and a view, the present code lands in the case for 26 and returns a new LayoutItemHolder around that view; afterwards 26 is the value of MEMORIES_LAYOUT_ROW, which shares a body with 11, 16 and 20, and the result is again a new LayoutItemHolder around the same view. With kind 22 and a connection whose table holds three events, the delete has no WHERE clause, so both versions empty the table and return 3. With kind 22 and null, the cast lets null through and getClass throws NullPointerException before anything is prepared, in both versions.

Tests should fix the numeric values, because existing callers still pass raw numbers: building with 11, 16, 20 and 26 must each give a LayoutItemHolder, and each constant must equal the number it stands for. One more should run kind 22 against a database with a few rows, checking the returned count and that the table is empty. Another should confirm that kind 14 still reports focus, so that the default branch is not narrowed by accident. A duplicated value among the labels would not compile, so that mistake needs no test.

I leave the call sites on their numbers for now. They keep compiling, and moving them to the names can happen file by file without touching behaviour. The cost is a dozen public names to keep in step with the switch, but the switch itself uses them, so a number and its meaning are then tied together in one class instead of being remembered at each registration.

@@ -26,6 +26,20 @@
  * DetachedSwitchFunction.)
  */
 public final class SwitchFunction implements Function1 {
+    // The kinds with a case of their own in invoke; any other value gives the focus check.
+    public static final int EMPTY_ROW = 11;
+    public static final int CALENDAR_WEEK_RANGE_ROW = 12;
+    public static final int LOYALTY_FAQ_HEADER_ROW = 13;
+    public static final int POINT_HISTORY_STATIC_ROW = 16;
+    public static final int POINT_HISTORY_DATE_HEADER_ROW = 17;
+    public static final int POINT_HISTORY_ENTRY_ROW = 18;
+    public static final int LIST_LAYOUT_ROW = 20;
+    public static final int LOYALTY_ENTRY_ROW = 21;
+    public static final int DELETE_LOYALTY_REWARD_EVENTS = 22;
+    public static final int MEMORIES_TITLE_ROW = 25;
+    public static final int MEMORIES_LAYOUT_ROW = 26;
+    public static final int FIRST_AD_ITEM = 27;
+
     public final int kind;
 
     public SwitchFunction(int kind) {
@@ -36,74 +50,49 @@
     public final Object invoke(Object argument) {
 
         switch (this.kind) {
-            // Kinds 11, 16, 20 and 26 all build the same LayoutItemHolder from the view.
-            case 11: {
+            // Rows with a plain layout all build the same LayoutItemHolder from the view.
+            case EMPTY_ROW:
+            case POINT_HISTORY_STATIC_ROW:
+            case LIST_LAYOUT_ROW:
+            case MEMORIES_LAYOUT_ROW: {
                 View view = (View) argument;
                 return new AppUtils5.LayoutItemHolder(view);
             }
-            case 12: {
+            case CALENDAR_WEEK_RANGE_ROW: {
                 View view = (View) argument;
                 // getClass throws NullPointerException on a null view before any holder is built;
-                // kinds 17, 18 and 21 do the same.
+                // the point history date header and entry rows and LOYALTY_ENTRY_ROW do the same.
                 view.getClass();
                 return new CardViewHolder3(view, 0);
             }
-            case 13: {
+            case LOYALTY_FAQ_HEADER_ROW: {
                 // The loyalty FAQ's section header: a TextSegment shown in the row's TextView.
                 View view = (View) argument;
                 return new MultiTypeViewHolder2(view, 6);
             }
-            case 16: {
-                View view = (View) argument;
-                return new AppUtils5.LayoutItemHolder(view);
-            }
-            case 17: {
+            case POINT_HISTORY_DATE_HEADER_ROW: {
                 View view = (View) argument;
                 view.getClass();
                 return new ReactionHolder(view, 20);
             }
-            case 18: {
+            case POINT_HISTORY_ENTRY_ROW: {
                 View view = (View) argument;
                 view.getClass();
                 return new LoyaltyHistoryHolder(view);
             }
-            case 20: {
-                View view = (View) argument;
-                return new AppUtils5.LayoutItemHolder(view);
-            }
-            case 21: {
+            case LOYALTY_ENTRY_ROW: {
                 View view = (View) argument;
                 view.getClass();
                 return new LoyaltyEntryHolder(view);
             }
-            case 22: {
-                // The connection is null-checked the same way before the statement is prepared.
-                androidx.sqlite.SQLiteConnection db = (androidx.sqlite.SQLiteConnection) argument;
-                db.getClass();
-                // There is no WHERE clause, so every row in LoyaltyRewardEvent is deleted.
-                final androidx.sqlite.SQLiteStatement databaseStatement = db.prepare(
-                        "\n            DELETE FROM\n                LoyaltyRewardEvent\n        "
-                );
-                try {
-                    databaseStatement.step();
-                    // The statement is stepped once, then the changed-row count is returned. For
-                    // example, it returns 3 if the table held three events.
-                    return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(db);
-                } finally {
-                    // The statement is closed even when step or the count throws.
-                    databaseStatement.close();
-                }
-            }
-            case 25: {
+            case DELETE_LOYALTY_REWARD_EVENTS:
+                return deleteLoyaltyRewardEvents((androidx.sqlite.SQLiteConnection) argument);
+            case MEMORIES_TITLE_ROW: {
                 // The memories' milestone title: a TextItem shown in the row's TextView.
                 View view = (View) argument;
                 return new AppUtils5.TextItemHolder(view);
             }
-            case 26: {
-                View view = (View) argument;
-                return new AppUtils5.LayoutItemHolder(view);
-            }
-            case 27:
+            case FIRST_AD_ITEM:
                 // An empty list gives null.
                 return (AdItem) CollectionsKt.firstOrNull((List) argument);
             // Every kind not listed above lands here, such as 0 or 14, and returns the view's
@@ -115,4 +104,21 @@
             }
         }
     }
+
+    private static int deleteLoyaltyRewardEvents(androidx.sqlite.SQLiteConnection db) {
+        // A null connection throws NullPointerException before the statement is prepared.
+        db.getClass();
+        // There is no WHERE clause, so every row in LoyaltyRewardEvent is deleted.
+        final androidx.sqlite.SQLiteStatement databaseStatement = db.prepare(
+                "\n            DELETE FROM\n                LoyaltyRewardEvent\n        "
+        );
+        try {
+            databaseStatement.step();
+            // The changed-row count is, for example, 3 if the table held three events.
+            return androidx.room.util.SQLiteConnectionUtil.getTotalChangedRows(db);
+        } finally {
+            // The statement is closed even when step or the count throws.
+            databaseStatement.close();
+        }
+    }
 }
